The time ruler can only jump the cursor to a time from code, while drags and flings move it smoothly. Playback screens that seek to a recording want an animated move to a given time that reports the same scroll states and callbacks as a fling.

Today the only way to move the cursor from code is setCursorTimeValue, which clamps the time and jumps there in one frame. A fling already animates: onFling starts the OverScroller on a virtual x from 0, sets SCROLL_STATE_SETTLING, and computeScroll feeds each frame's step from flingLastX to moveBy. That machinery fits a programmatic move well. I can start the same scroller with startScroll over the pixel distance to the target, reset flingLastX to 0, and switch to SETTLING. Listeners then get onScrolled steps, the cursor callback on every frame, and a return to idle at the end, just as for a fling. This is better than a separate ValueAnimator, which would need its own state handling and would not stop when a new touch calls forceFinished in onDown.

The new public method clamps the target into the range and converts the distance with msPerPx. At 25000 ms/px a move from 12:00 to 13:00 is 3600000 / 25000 = 144 px. If that distance truncates to 0 px, it simply calls setCursorTimeValue with the target. Because both the pixel distance and each moveBy step are truncated, the animated landing is only as precise as about a pixel of time. I document this rather than add a snap at the end, which would need extra state and would fight a touch that interrupts the move.

One thing in computeScroll gets in the way. It ends the animation as soon as cursorTime equals rangeStart or rangeEnd, whatever the step direction. A move that starts with the cursor on rangeStart and heads later would be stopped if its first step is 0 px, because the cursor is still on the start. The same premature stop can already hit a fling that starts at an edge. I change the check so that a step only ends the animation when it moved toward the edge it sits on: a negative step at rangeStart, or a positive step at rangeEnd. A step of 0 or one leading away from the edge no longer stops it. A fling that really runs into an edge still stops, as before.

Tests should pin down a few cases. A target outside the range ends at the range bound. A zero-pixel distance sets the time at once and does not enter SETTLING. A move starting at rangeStart reaches its target instead of stopping on the first frame.

@@ -221,6 +221,24 @@
         setCursorTimeValue(cursorTime);
     }
 
+    /**
+     * Animates the cursor to time (kept within the range) over duration milliseconds, reporting
+     * SETTLING and scroll steps like a fling. The landing is precise to about one pixel of time.
+     */
+    public void smoothScrollToTime(long time, int duration) {
+        long target = Math.max(rangeStart, Math.min(rangeEnd, time));
+        int dx = (int) ((target - cursorTime) / msPerPx);
+        scroller.forceFinished(true);
+        if (dx == 0) {
+            setCursorTimeValue(target);
+            return;
+        }
+        flingLastX = 0;
+        scroller.startScroll(0, 0, dx, 0, duration);
+        setScrollState(SCROLL_STATE_SETTLING);
+        postInvalidateOnAnimation();
+    }
+
     public long startTime() {
         return rangeStart;
     }
@@ -301,11 +319,12 @@
             int x = scroller.getCurrX();
             // The scroller reports an absolute x, while moveBy needs the step since the previous
             // frame.
-            moveBy(x - flingLastX);
+            int step = x - flingLastX;
+            moveBy(step);
             flingLastX = x;
-            // Reaching a range edge ends the fling early, since further steps would be clamped to
-            // the same time.
-            boolean atEdge = cursorTime == rangeStart || cursorTime == rangeEnd;
+            // Moving into a range edge ends the fling early, since further steps would be clamped
+            // to the same time. A zero step or one leading away from the edge does not.
+            boolean atEdge = (step < 0 && cursorTime == rangeStart) || (step > 0 && cursorTime == rangeEnd);
             if (!atEdge) {
                 postInvalidateOnAnimation();
                 return;
